The outbound transfer order list only ever shows the first 100 orders of a search. When a warehouse and date range match more, the rest are left out without a word, and staff can't tell that an order is missing or get to it without narrowing the dates.

Let the user pull the list up to load the next 100 orders of the search on screen, until there are none left. Tell them briefly when more can be loaded and when everything has been loaded. A search that returns fewer than 100 orders should behave as it does now.

The gap starts in the request. `search` sends `pageIndex` as the literal "1" and `pagesize` as the literal "100", and nothing ever asks for page 2. The endpoint is called `queryPage` and takes a page index, so the server side is evidently meant to be paged; this screen just never uses it.

The response side hides the gap. On success the list is cleared, the parsed rows are added and the adapter is notified. Nothing looks at how many rows came back, so a full page and a complete result look the same. For someone in a warehouse hunting for one order, a list that silently stops is worse than an error, because it reads as if the order does not exist.

Take a search that matches 250 orders. Under the present lines the list shows 100 and the other 150 can't be reached. With paging, the first response shows 100 rows and the toast "已显示100条，上拉可加载更多". One pull brings the list to 200 with the same kind of toast, and a second pull adds the last 50, shows "已全部加载，共250条" and switches pulling off again.

The simplest alternative is a larger `pagesize`. That only moves the point where the list stops, makes every search heavier, and still says nothing when the limit is hit. The list widget is already a `PullToRefreshListView` with its mode set to `DISABLED`, so the control for loading more is sitting there unused. Pulling up from the end is the natural gesture for it and needs no layout change.

I don't enable pulling down. Refreshing from the top would raise a separate question, whether to rerun the old filters or the ones now in the fields, and the search button already covers that need. Pulling up is enabled only while there is probably something left to fetch, so before the first search and after a short result the list feels exactly as it does today.

The main trap is which filters the next page uses. The user can search, then change a date or the status radio button without searching again, and then pull. If page 2 were built from the fields at that moment, it would append rows from a different search. So I keep the `TransferOrderQuery` object and the status string of the rows on screen in `listQuery` and `listStatus`, with `listPage` as the last page loaded, and a pull reuses those.

These fields change when a first page arrives, not when the search button is tapped. If a new search fails on the network, the old rows stay on screen, and the remembered query should still describe them. Setting it at tap time would let a later pull add rows of the failed search underneath the old ones.

Responses can also cross. Someone pulls for page 2 and taps search before it comes back, and the new first page lands first. The late page belongs to the earlier query and must not be appended. Each search builds a new query object, so comparing the request's `query` with `listQuery` by identity is enough to discard it, with no counter to maintain. A late page that fails instead of succeeding still goes through the existing error branches, and I accept that.

To share the request between the first page and later ones, `search` keeps the job of reading the filters and hands over to a `queryPage` method that takes the query, the status and the page. The first request carries the same headers, page values, `Status` parameter and JSON body as now. The parameters are final because the anonymous callback uses them.

Handling the rows moves into `showPage`. For page 1 it keeps the present order: clear, notify, then parse. A first page that can't be parsed therefore still leaves an empty screen, and pulling has been disabled before the parse, so nothing can be appended to that empty list. For a later page the parse comes before any change to the list, so a bad response leaves the loaded rows alone, `listPage` doesn't move, and another pull asks for the same page again.

The response as handled here gives me only the rows, so I infer that more exist when a page has at least `PAGE_SIZE` rows. With 40 matches nothing new appears at all. With exactly 100 the user is told more can be loaded, pulls once, gets an empty page and sees "已全部加载，共100条". That one wasted request is a fair price for not relying on a total field whose presence would have to be checked first. It does assume the server honours the page size of 100.

The pull indicator has to be closed on every outcome, including an empty body, an error or a cancel. `onFinished` is the one callback that runs after all of them, so it calls `onRefreshComplete` for later pages that still belong to the list on screen. `showPage` also calls it before changing the mode, because the widget probably uses its current mode to decide which loading view to put away; disabling it first could leave the footer showing. When a new first page overtakes a pull, that branch closes the indicator itself.

Server-side paging brings one limit. If an order is created or changes status between two pulls, the page boundaries may shift and a row could repeat or be skipped. A fresh search puts that right, and removing duplicates by order number would hide only half of the problem, so I leave it. Several comments also stop being true, namely the file overview, the note on `listOrder`, the one saying the list only changes when search runs, and the description of `search`, so they need to follow.

The warehouse menu opens this activity, and the initial request is unchanged, so that path should carry on as before. Tests should pin a 100-row first page followed by a short second one, checking that the second request carries `pageIndex` 2 and that the rows are appended. They should also change a filter before pulling and check that the old query is sent, deliver a late page after a new search and check that it is dropped, and confirm that a short first page leaves pulling disabled and shows no toast.

@@ -3,7 +3,8 @@
  * sound samples, wires the views, then asks the server for the current department's warehouses;
  * that callback fills list_house and posts message 15 so myHandler refreshes the warehouse
  * spinner. The search button sends the chosen warehouse, date range and status filter to the order
- * query endpoint and replaces listOrder, which the list adapter reads directly. Failures write the
+ * query endpoint and replaces listOrder, which the list adapter reads directly; pulling the list
+ * up appends the next page of that same search. Failures write the
  * shared errMsg field first and then post a numeric code, which myHandler turns into a dialog or
  * toast, so errMsg must be set before each sendEmptyMessage call.
  */
@@ -65,6 +66,10 @@
 
 	private static final String TAG = "WHMoveOrder";
 	/**
+	 * Rows asked for per request; a page that comes back this full may have another one after it.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
 	 * Holds the text for the next error dialog or toast; the network callbacks and validation set
 	 * it before posting a message, and myHandler reads it when the message is handled.
 	 */
@@ -90,10 +95,18 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Shared with orderAdapter, which gets this same list in its constructor, so search changes
-	 * the rows by clearing and refilling this list rather than replacing it.
+	 * Shared with orderAdapter, which gets this same list in its constructor, so showPage changes
+	 * the rows by clearing, refilling or extending this list rather than replacing it.
 	 */
 	private List<TransferOrder> listOrder = new ArrayList<TransferOrder>();
+	/**
+	 * The query and status filter whose rows listOrder holds, and the last page of them loaded so
+	 * far. They change only when a first page arrives, so pulling up continues the search on
+	 * screen even if the filter fields were changed since.
+	 */
+	private TransferOrderQuery listQuery;
+	private String listStatus = "";
+	private int listPage = 0;
 	/**
 	 * Each voiceId field holds the sample ID that SoundPool.load returned; play needs that ID, not
 	 * the raw resource ID.
@@ -199,11 +212,18 @@
     }
 
 	/**
-	 * Pull-to-refresh is disabled, so the list only changes when search runs.
+	 * Pulling is disabled until a search leaves more rows to fetch; showPage then enables pulling
+	 * up from the end of the list, which loads the next page.
 	 */
 	private void initListview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				queryPage(listQuery, listStatus, listPage + 1);
+			}
+		});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -401,16 +421,9 @@
 	}
 
 	/**
-	 * Builds the order query and POSTs it as JSON, asking for page 1 with a page size of 100.
+	 * Builds the order query from the filter fields and asks for its first page.
 	 */
 	public void search() {
-		RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "wms/transferorder/queryPage");
-
-		pdest.addHeader("token", SPUtil.getUserToken(this));
-		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-		pdest.addQueryStringParameter("pageIndex", "1");
-		pdest.addQueryStringParameter("pagesize", "100");
-
 		TransferOrderQuery query = new TransferOrderQuery();
 		// Delflag "0" is always sent as part of the query object.
 		query.setDelflag("0");
@@ -434,15 +447,32 @@
 		query.setFrmOrderDate(DateUtil.format( DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 00:00:00"));
 		query.setToOrderDate(DateUtil.format( DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 23:59:59"));
 
-		// The first status radio button adds "1,2", the second adds "3,4", and any other choice
-		// adds an empty value.
+		// The first status radio button gives "1,2", the second gives "3,4", and any other choice
+		// gives an empty value.
+		String status;
 		if (group_status.getCheckedRadioButtonId()==R.id.rdo_status_2) {
-			pdest.addBodyParameter("Status","1,2");
+			status = "1,2";
 		} else if (group_status.getCheckedRadioButtonId()==R.id.rdo_status_4) {
-			pdest.addBodyParameter("Status","3,4");
+			status = "3,4";
 		} else {
-			pdest.addBodyParameter("Status","");
+			status = "";
 		}
+
+		queryPage(query, status, 1);
+	}
+
+	/**
+	 * POSTs the query as JSON, asking for the given page of PAGE_SIZE rows. Page 1 starts a new
+	 * list; later pages are appended to the list of the same query.
+	 */
+	private void queryPage(final TransferOrderQuery query, final String status, final int page) {
+		RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "wms/transferorder/queryPage");
+
+		pdest.addHeader("token", SPUtil.getUserToken(this));
+		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+		pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+		pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+		pdest.addBodyParameter("Status", status);
 
 		// The query object is serialized with fastjson and set as the JSON body content.
 		pdest.setBodyContent(JSONArray.toJSONString(query));
@@ -457,13 +487,8 @@
 					if (result == null || result.equals("")) return;
 					if (jsonUtil.jsonReturnSuccess(result)) {
 						String data = jsonUtil.jsonReturnData(result);
-						// The list is emptied and redrawn before parsing, so if parsing then
-						// throws, the screen is left empty and message 993 is shown.
-						listOrder.clear();
-						orderAdapter.notifyDataSetChanged();
-						List<TransferOrder> tmpList = JSON.parseArray(data,TransferOrder.class);
-						listOrder.addAll(tmpList);
-						orderAdapter.notifyDataSetChanged();
+						// If parsing throws in here, message 993 is shown.
+						showPage(query, status, page, data);
 					}else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						errMsg = jsonUtil.jsonReturnMsg(result);
@@ -491,8 +516,51 @@
 			}
 			@Override
 			public void onFinished() {
+				// Closes the pull indicator whatever the outcome, unless a newer search has
+				// already replaced the list this page was meant for.
+				if (page > 1 && query == listQuery) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts one page of orders on screen and enables pulling up only while more rows may follow.
+	 */
+	private void showPage(TransferOrderQuery query, String status, int page, String data) {
+		if (page == 1) {
+			// The list is emptied and redrawn before parsing, so if parsing then throws, the
+			// screen is left empty with pulling disabled.
+			listOrder.clear();
+			orderAdapter.notifyDataSetChanged();
+			listQuery = query;
+			listStatus = status;
+			listPage = 0;
+			mPullRefreshListView.onRefreshComplete();
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (query != listQuery) {
+			// A newer search replaced the list while this page was on its way.
+			return;
+		}
+
+		List<TransferOrder> tmpList = JSON.parseArray(data,TransferOrder.class);
+		listOrder.addAll(tmpList);
+		orderAdapter.notifyDataSetChanged();
+		listPage = page;
+
+		// The indicator is closed before the mode changes, while the list is still in the mode
+		// that opened it.
+		mPullRefreshListView.onRefreshComplete();
+		if (tmpList.size() >= PAGE_SIZE) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			messageBox("已显示" + listOrder.size() + "条，上拉可加载更多");
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (page > 1) {
+				messageBox("已全部加载，共" + listOrder.size() + "条");
+			}
+		}
 	}
 
 	/**
